When an invite shared to a one-to-one chat leaves out the room type, the kin flag or the version, the receiving side gets 0, false and 0. Those are the same values that a sender may have stated on purpose. Code that handles the invite therefore cannot tell "not a kin room" from "the sender said nothing about it", and the same holds for the other two fields. Let callers ask, for each of these three fields, whether its value was really given. The existing values and the JSON we send must stay as they are.

Three fields of this attachment have defaults that are also legitimate values: roomType starts at 0, isKin at false and version at 0. parseData reads team_type with getIntValue, which yields 0 when the key is missing, and it assigns isKin and version only when their keys exist. After parsing, a reader sees a plain 0 or false and has no way to learn where it came from.

Take a payload with team_type 0, is_kin false and version 0, and a second payload that has none of these keys. On a fresh attachment, the present code ends with roomType 0, isKin false and version 0 for both of them. The first sender made three statements and the second made none, yet the two objects are identical in these fields. The presence of version suggests that senders of different ages are expected, so payloads without the newer keys are probably real.

The obvious fix is to make the missing case null, but that does not fit well. isKin is a non-null Boolean, so changing its type would break callers that use it directly in a condition. roomType and version are already nullable, but callers have received 0 for a missing key until now, and some may compare against that. I therefore keep all three values exactly as they are and put a read-only companion beside each one: isRoomTypeKnown, isKinKnown and isVersionKnown.

The companions should also be right for an attachment that is built locally before sending, not only for a parsed one. For that reason I update them in the property setters. Assigning isKin marks it as known, even when the assigned value is false. Assigning roomType or version marks it as known unless the value is null, because null states nothing. A Kotlin property initializer writes the backing field without calling the setter, so a new attachment starts with all three companions false. Their own setters are private, so no caller can make them disagree with the value.

In parseData the setters alone are not enough for the two integers. getIntValue always returns a number, so assigning its result would mark roomType as known even when team_type is absent. After that assignment I correct the companion by checking whether getInteger returns null. getInteger is the nullable counterpart of getIntValue in fastjson and applies the same conversion, so an explicit null or an empty string also counts as not given. version needs the same correction inside its branch, because its key can exist with a null value. isKin needs nothing extra, since its assignment runs only when is_kin exists and the setter does the rest.

With the new lines, the first payload from the example gives true for all three companions and the second gives false for all three, while roomType, isKin and version read the same as before. A payload with only version 2 gives version 2 and isVersionKnown true, with the other two companions false. If version is present but null, version still becomes 0, and isVersionKnown is false.

Parsing twice into one object deserves a thought. A second payload without is_kin or version leaves the earlier value in place today, and I do not want to alter that. The companion then also stays as it was, which is correct because it describes the value that is still held. roomType differs: it is overwritten on every call, so a second payload without team_type resets it to 0 and sets isRoomTypeKnown to false.

The companions stay out of the JSON. packData writes all ten keys whatever their origin, so an invite that is parsed without is_kin and then packed again states false, and the next receiver sees it as known. Omitting unknown fields when packing would avoid that, but it would change what other clients receive, so I leave the format alone and say in the header comment that the companions are not part of it. CustomAttachParser creates the attachment with only an action, and that constructor call is unaffected.

A test should pin down the two example payloads, comparing both the values and the companions. It should also cover a null version, a local assignment of isKin to false, an assignment of null to roomType, and a second parse that lacks the keys. One more case should check that packData still yields the same ten keys and none for the companions.

@@ -3,6 +3,9 @@
  * content, source, family and channel strings and the room type on every call. It replaces is_kin
  * and version only when their keys exist, so payloads without them keep false and 0. packData
  * writes all ten keys.
+ *
+ * isRoomTypeKnown, isKinKnown and isVersionKnown tell a value that was really given from a
+ * default. They are not part of the JSON.
  */
 package com.lannevel.im.kit.custom
 
@@ -39,9 +42,43 @@
     var fromUserId: String? = null
     var familyId: String? = null
     var roomType: Int? = 0
+        set(value) {
+            field = value
+            isRoomTypeKnown = value != null
+        }
+
+    /**
+     * True when roomType was given by a caller or by the payload, false when it is null, the
+     * initial 0 or the 0 that stands for a missing team_type.
+     */
+    var isRoomTypeKnown: Boolean = false
+        private set
+
     var familyChannelName: String? = null
     var isKin: Boolean = false
+        set(value) {
+            field = value
+            isKinKnown = true
+        }
+
+    /**
+     * True when isKin was given by a caller or by a payload, false when it is the initial false.
+     */
+    var isKinKnown: Boolean = false
+        private set
+
     var version: Int? = 0
+        set(value) {
+            field = value
+            isVersionKnown = value != null
+        }
+
+    /**
+     * True when version was given by a caller or by a payload, false when it is null, the
+     * initial 0 or the 0 that stands for an empty version in the payload.
+     */
+    var isVersionKnown: Boolean = false
+        private set
 
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
@@ -67,12 +104,16 @@
         familyId = data.getString(KEY_FAMILY_ID)
         // getIntValue turns a missing team_type into 0 instead of null.
         roomType = data.getIntValue(KEY_ROOM_TYPE)
+        // The setter has just counted that 0 as given, so correct it from the payload.
+        isRoomTypeKnown = data.getInteger(KEY_ROOM_TYPE) != null
         familyChannelName = data.getString(KEY_FAMILY_CHANNEL_NAME)
         if (data.containsKey(KEY_IS_KIN)) {
             isKin = data.getBoolean(KEY_IS_KIN)
         }
         if (data.containsKey(KEY_VERSION)) {
             version = data.getIntValue(KEY_VERSION)
+            // The key may exist without a usable value, which also reads as 0.
+            isVersionKnown = data.getInteger(KEY_VERSION) != null
         }
     }
 
